The direct chart menu only works when one or two meters are selected in the tree. If three or more meters are selected, it opens with nothing in it, even though comparing several meters is the obvious next step after comparing two.

It should offer the measurement tags that all selected meters share, for any number of meters. This includes the consumption variant for non-absolute tags and the predefine entry, just as the two-meter case does today. All selected meter numbers should reach the wizard.

Behaviour for one and two meters must stay exactly as it is.

When the master menu opens, it clears its children and builds a fresh `m_meter_number` set. It then asks the measure base for the meter references of the current tree selection and branches on `meterList.size()`. A count of 1 lists every tag the user may see for that meter. A count of 2 intersects the semantic ids of both meters. Any other count falls through both branches, so three meters or more leave the menu empty. That gap is the problem: the two-meter branch already does a set intersection, and nothing in an intersection limits it to two operands.

The two-meter branch is also written out by hand for exactly two meters: `meter1`, `measTags1`, `measTags1Temp`, `meter2` and `measTags2`. Generalising it means turning those pairs into a loop over `meterList`. Each meter number goes into `m_meter_number` in list order. The first meter's ids seed a `HashSet`, and every further meter narrows it with `retainAll`. For two meters this gives the same set as today's membership test of meter 2's tags against meter 1's ids.

I also have to keep the guard that leaves the menu empty when a meter has no tags. Today the condition is `measTags1Temp.size()>0 && measTags2.size()>0`. When it holds but the two meters share nothing, the menu still gets the predefine entry, because the predefine block runs whatever `sorted` holds. So I cannot replace the guard with "the intersection is non-empty". That would drop the predefine entry in a case where it shows today. Instead I carry a flag that becomes false as soon as any meter's `getMeasTag` list is empty, and I test that flag. Every meter is still queried and every meter number is still added even after one turns out empty. That matches today, where meter 2 is fetched and added no matter what meter 1 returned.

The consumption variant stays as it is. For each common id, the id itself goes into `mts`. If `SingletonITagFactory.getMeasTagSettings(id)` is not absolute, `id + ".consumption"` goes in too. Today the lookup runs once per matching entry of meter 2's list. Now it runs once per distinct common id. Because `mts` is a set, the resulting set is the same. The tag data keeps going through `getMeasTag` with a `DataMeasTag` cast, not the `getMeasTagAll` and `IDataMeasTagTable` path of the single-meter branch, and I update the comment that called this "the two-meter case".

The second thing that makes the change awkward is duplication. The label-sorted `TreeMap` of meas-tag children, the duplicate-label suffix with the loop index, the predefine entry and the loop that adds the sorted children appear twice, almost line for line. The only difference is where the tag ids come from: an iterator over `meastags.getDiscrete()`, or over `mts`. Rewriting the several-meter branch would add a third copy or grow the second. So I move that block into one private method of the menu class. It takes an iterator of tag ids and is called from both branches.

The method takes an `Iterator<?>` and casts each element to `String`. That fits both the raw iterator from `getDiscrete()`, which the current loop already casts, and the typed iterator of the `HashSet`.

It keeps the order of work exactly. First it builds the sorted children: each gets its label from `SingletonIDataLanguage.getNative("table", tag, "label")`, then `setMeasTag`, `setMeterNumber(m_meter_number)` and `setRole(CHART_ROLE_MEAS_TAG)`. Next it looks up `showGraphDirectPredefine` and adds the predefine child only if that command is a `CmdStartWizard`. Last it adds the sorted children after it, so the predefine entry still appears first.

Since the method is a member of the outer class, `m_meter_number` is the same field the listener just replaced. Calling `add` on the menu itself matches `ViewShowGraphDirectMenu.this.add` in the listener.

I considered building the several-meter branch on the chart manager's `getListOfMeasTags`, as the single-meter branch does. But that call takes a single meter number, and the two-meter branch never used it. Changing which tags two meters are offered is not part of this task. So I keep the local intersection.

I also considered keeping the `== 2` branch and adding a separate `> 2` branch. That would keep two intersection implementations that could drift apart. One branch for `>= 2` covers two meters with the same code that serves three.

Take two meters A with tags energy and power, and B with tag power. Today `mts` becomes power, plus power.consumption if power's definition is not absolute. After the change, the seed set from A is energy and power, `retainAll` with B leaves power, and `mts` comes out the same.

Now take three meters A, B and C, where A and B have energy and power and C has only energy. Today the count is 3, no branch matches, and the menu is empty. After the change, `m_meter_number` holds all three meter numbers. The intersection is energy, and the menu shows energy, energy.consumption if energy is not absolute, and the predefine entry first if the command is registered.

Now let C have no tags at all. The flag turns false and the menu stays empty, while all three numbers are still in the set. With zero meters nothing is built, as before.

The strategy and predefine levels need no change. They pass `m_meter_number` by reference into `AddGraphCall`, so the wizard now receives a meter set with three or more entries. The wizard side probably copes, since it already takes a set rather than a fixed pair, but that still has to be checked for multi-meter charts.

The comment above `meterList` says that only one or two meters are handled. It becomes false and I rewrite it. The comments about the `TreeMap` ordering, the index suffix and the predefine entry coming first move to the new method, where the code they describe now lives. The note on unspecified `HashSet` order stays next to the call in the several-meter branch.

A test should use a stubbed selection with two meters and pin the offered tags and the order of labels, including the consumption variant and the predefine entry, so the old behaviour is held. It should then add three-meter selections: one with a non-empty intersection, one with an empty intersection where the predefine entry still appears, and one where a meter has no tags and the menu stays empty. In each case it should check that `m_meter_number`, through `getMeterNumber` on the children, holds every selected meter.

@@ -121,8 +121,8 @@
 
                     // update measure tags available
                     DataMeasTagSelection selection = SingletonISelection.getTreeMeasTagSelection();
-                    // Only one meter or two meters are handled. Any other count leaves the menu
-                    // empty after the removeAll above.
+                    // One meter offers all of its tags, several meters offer only the tags they
+                    // all share. With no meter the menu stays empty after the removeAll above.
                     IDataList meterList = SingletonIMeasureBase.getMetaInfoRef(selection, "meter");
                     // one or two meters are supported
                     if (meterList.size() == 1) {
@@ -147,130 +147,59 @@
 
                         	DataStringDiscrete meastags = SingletonIChartManager.getListOfMeasTags("new_window", "new_chart", mts, meter_number);
 
-                            // The TreeMap orders the child menus by label. A repeated label is
-                            // stored under the label with the loop index appended, so both entries
-                            // survive. For example, a second "Energy" seen at index 3 is stored as
-                            // "Energy3" and sorts just after "Energy".
-                            TreeMap<String, ViewShowGraphDirectMenu> sorted = new TreeMap<String, ViewShowGraphDirectMenu>();
-                            {
-                                int i = 0;
-                                for (Iterator iter = meastags.getDiscrete().iterator(); iter.hasNext();) {
-                                    String tag = (String) iter.next();
-                                    ViewShowGraphDirectMenu menu = new ViewShowGraphDirectMenu();
-                                    String label = SingletonIDataLanguage.getNative("table", tag, "label");
-                                    menu.setText(label);
-                                    menu.setMeasTag(tag);
-                                    menu.setMeterNumber(m_meter_number);
-                                    menu.setRole(CHART_ROLE_MEAS_TAG);
-                                    if (sorted.containsKey(label)) {
-                                        sorted.put(label + "" + i, menu);
-                                    } else {
-                                        sorted.put(label, menu);
-                                    }
-                                    i++;
+                            addMeasTagMenus(meastags.getDiscrete().iterator());
+                        }
+                    } else if (meterList.size() >= 2) {
+                        // With several meters, getMeasTag is used instead of getMeasTagAll, and
+                        // the results are cast to DataMeasTag rather than IDataMeasTagTable. Every
+                        // meter number is added to the set in list order. The first meter's
+                        // semantic ids seed a hash set, and each further meter narrows it down to
+                        // the ids it shares.
+                        HashSet<String> common = null;
+                        boolean allMetersHaveTags = true;
+                        for (int m = 0; m < meterList.size(); m++) {
+                            DataMetaInfoMeterRef meter = (DataMetaInfoMeterRef) meterList.getData(m);
+                            m_meter_number.addData(new DataVoid(meter.meter_number()));
+                            IDataList measTags = SingletonIMeasureBase.getMeasTag(SingletonIUserMngr.currentUser(), meter);
+                            if (measTags.size() == 0) {
+                                allMetersHaveTags = false;
+                            }
+                            HashSet<String> ids = new HashSet<String>();
+                            Object mtArr[] = measTags.toArray();
+                            for (int i = 0; i < mtArr.length; i++) {
+                                DataMeasTag tag = (DataMeasTag) mtArr[i];
+                                ids.add(tag.semantic_id());
+                            }
+                            if (common == null) {
+                                common = ids;
+                            } else {
+                                common.retainAll(ids);
+                            }
+                        }
+
+                        // If any meter has no tags, the intersection would be empty, so the
+                        // menu is left empty. Meters that all have tags but share none still
+                        // get the predefine entry.
+                        if (allMetersHaveTags) {
+                            // only tags common to all meters
+                            HashSet<String> mts = new HashSet<String>();
+                            for (Iterator<String> iter = common.iterator(); iter.hasNext();) {
+                                String id = iter.next();
+                                mts.add(id);
+
+                                // For a common tag whose definition is not absolute, a second
+                                // entry with ".consumption" appended to the id is offered. A
+                                // tag id t thus yields both t and t.consumption.
+                                DataMeasTagDef tagDef = SingletonITagFactory.getMeasTagSettings(id);
+                                if (!tagDef.is_absolute()) {
+                                    mts.add(id + ".consumption");
                                 }
                             }
-                            // The predefine entry is added only when the registered command is a
-                            // CmdStartWizard. It is added before the sorted tag menus, so it
-                            // appears first.
-                            IData cmd = SingletonIMenuManager.getCmd("showGraphDirectPredefine");
-                            if (cmd != null && cmd instanceof CmdStartWizard) {
-                                // add predefine list
-                                ViewShowGraphDirectMenu menu = new ViewShowGraphDirectMenu();
-                                menu.setText(SingletonIDataLanguage.getNative("chart", "predefine_list", "label"));
-                                menu.setMeterNumber(m_meter_number);
-                                menu.setRole(CHART_ROLE_PREDEFINE_LIST);
-                                ViewShowGraphDirectMenu.this.add(menu);
-                            }
-                            {
-                                Iterator<Map.Entry<String, ViewShowGraphDirectMenu>> iter = sorted.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, ViewShowGraphDirectMenu> entry = iter.next();
-                                    ViewShowGraphDirectMenu.this.add(entry.getValue());
-                                }
-                            }
-                        }
-                    } else if (meterList.size() == 2) {
-                    	DataMetaInfoMeterRef meter1 = (DataMetaInfoMeterRef) meterList.getData(0);
-                        String meter_number1 = meter1.meter_number();
-                        m_meter_number.addData(new DataVoid(meter_number1));
-                        // In the two-meter case, getMeasTag is used instead of getMeasTagAll, and
-                        // the results are cast to DataMeasTag rather than IDataMeasTagTable.
-                        IDataList measTags1 = SingletonIMeasureBase.getMeasTag(SingletonIUserMngr.currentUser(), meter1);
-                        
-                        // The first meter's semantic ids go into a hash set. The loop over the
-                        // second meter's tags then keeps only ids present in both.
-                        HashSet<String> measTags1Temp = new HashSet<String>();
-                        final Object measTag1Arr[] = measTags1.toArray();
-                		for (int i=0; i<measTag1Arr.length; i++) {
-                			DataMeasTag tag = (DataMeasTag)measTag1Arr[i];
-                			measTags1Temp.add(tag.semantic_id());
-                		}
-
-                        DataMetaInfoMeterRef meter2 = (DataMetaInfoMeterRef) meterList.getData(1);
-                        String meter_number2 = meter2.meter_number();
-                        m_meter_number.addData(new DataVoid(meter_number2));
-                        IDataList measTags2 = SingletonIMeasureBase.getMeasTag(SingletonIUserMngr.currentUser(), meter2);
-                        
-                        // If either meter has no tags, the intersection would be empty, so the
-                        // menu is left empty.
-                        if (measTags1Temp.size()>0 && measTags2.size()>0) {
-                        	// only tags common to both meters
-                        	HashSet<String> mts = new HashSet<String>();
-                			Object mtArr[] = measTags2.toArray();
-                    		for (int i=0; i<mtArr.length; i++) {
-                    			DataMeasTag tag = (DataMeasTag)mtArr[i];
-                    			if(measTags1Temp.contains(tag.semantic_id())) {
-                    				mts.add(tag.semantic_id());
-                    				
-                    				// For a common tag whose definition is not absolute, a second
-                    				// entry with ".consumption" appended to the id is offered. A
-                    				// tag id t thus yields both t and t.consumption.
-                    				DataMeasTagDef tagDef = SingletonITagFactory.getMeasTagSettings(tag.semantic_id());
-                    				if(!tagDef.is_absolute()) {
-                    					mts.add(tag.semantic_id()+".consumption");
-                    				}
-                    			}
-                    		}
 
                             // mts is a HashSet, so its iteration order is unspecified. The index
                             // appended to a duplicate label can therefore differ between openings,
                             // though the labels still end up sorted.
-                            TreeMap<String, ViewShowGraphDirectMenu> sorted = new TreeMap<String, ViewShowGraphDirectMenu>();
-                            {
-                                int i = 0;
-                                for (Iterator<String> iter = mts.iterator(); iter.hasNext();) {
-                                    String tag = iter.next();
-                                    ViewShowGraphDirectMenu menu = new ViewShowGraphDirectMenu();
-                                    String label = SingletonIDataLanguage.getNative("table", tag, "label");
-                                    menu.setText(label);
-                                    menu.setMeasTag(tag);
-                                    menu.setMeterNumber(m_meter_number);
-                                    menu.setRole(CHART_ROLE_MEAS_TAG);
-                                    if (sorted.containsKey(label)) {
-                                        sorted.put(label + "" + i, menu);
-                                    } else {
-                                        sorted.put(label, menu);
-                                    }
-                                    i++;
-                                }
-                            }
-                            IData cmd = SingletonIMenuManager.getCmd("showGraphDirectPredefine");
-                            if (cmd != null && cmd instanceof CmdStartWizard) {
-                                // add predefine list
-                                ViewShowGraphDirectMenu menu = new ViewShowGraphDirectMenu();
-                                menu.setText(SingletonIDataLanguage.getNative("chart", "predefine_list", "label"));
-                                menu.setMeterNumber(m_meter_number);
-                                menu.setRole(CHART_ROLE_PREDEFINE_LIST);
-                                ViewShowGraphDirectMenu.this.add(menu);
-                            }
-                            {
-                                Iterator<Map.Entry<String, ViewShowGraphDirectMenu>> iter = sorted.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, ViewShowGraphDirectMenu> entry = iter.next();
-                                    ViewShowGraphDirectMenu.this.add(entry.getValue());
-                                }
-                            }
+                            addMeasTagMenus(mts.iterator());
                         }
                     }
                 } else if (m_role == CHART_ROLE_MEAS_TAG) {
@@ -370,6 +299,48 @@
     }
 
     /**
+     * Adds the predefine entry and one meas tag child menu per tag id to this menu. The children
+     * share the current meter set. The TreeMap orders the child menus by label. A repeated label
+     * is stored under the label with the loop index appended, so both entries survive. For
+     * example, a second "Energy" seen at index 3 is stored as "Energy3" and sorts just after
+     * "Energy". The predefine entry is added only when the registered command is a
+     * CmdStartWizard. It is added before the sorted tag menus, so it appears first.
+     */
+    private void addMeasTagMenus(Iterator<?> tags) {
+        TreeMap<String, ViewShowGraphDirectMenu> sorted = new TreeMap<String, ViewShowGraphDirectMenu>();
+        int i = 0;
+        while (tags.hasNext()) {
+            String tag = (String) tags.next();
+            ViewShowGraphDirectMenu menu = new ViewShowGraphDirectMenu();
+            String label = SingletonIDataLanguage.getNative("table", tag, "label");
+            menu.setText(label);
+            menu.setMeasTag(tag);
+            menu.setMeterNumber(m_meter_number);
+            menu.setRole(CHART_ROLE_MEAS_TAG);
+            if (sorted.containsKey(label)) {
+                sorted.put(label + "" + i, menu);
+            } else {
+                sorted.put(label, menu);
+            }
+            i++;
+        }
+        IData cmd = SingletonIMenuManager.getCmd("showGraphDirectPredefine");
+        if (cmd != null && cmd instanceof CmdStartWizard) {
+            // add predefine list
+            ViewShowGraphDirectMenu menu = new ViewShowGraphDirectMenu();
+            menu.setText(SingletonIDataLanguage.getNative("chart", "predefine_list", "label"));
+            menu.setMeterNumber(m_meter_number);
+            menu.setRole(CHART_ROLE_PREDEFINE_LIST);
+            this.add(menu);
+        }
+        Iterator<Map.Entry<String, ViewShowGraphDirectMenu>> iter = sorted.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, ViewShowGraphDirectMenu> entry = iter.next();
+            this.add(entry.getValue());
+        }
+    }
+
+    /**
      * The menu itself is the Swing container that the surrounding view layout adds.
      */
     @Override
